On the head-frame page, cancelling the default frame is supposed to clear the preview in the host activity, but once the user has tapped a frame the preview comes straight back. The preview is also resent whenever the highlighted frame scrolls into view, and an in-use frame below the first screen is neither previewed nor reflected in the button until it is scrolled to.

The highlighted frame, the preview and the button should always agree. A reload from the first page should select the frame in use, or leave nothing selected and clear the old preview.

The trouble starts in onBind. Besides drawing a row, it calls headFramListener.sendHeadFramValue and sets the background of tvUseOrCancel. Binding happens whenever the RecyclerView needs a row, which says nothing about whether the user or the server changed the selection. So the host hears about a frame at the wrong moments, and sometimes not at all.

The clearest symptom is cancelling. The success callback sends an empty string to the host and then calls notifyDataSetChanged. If the user has tapped something, isFirstClick is false, so the row at ItemPosition enters the highlighted branch during the rebind and sends its address again. Suppose row 4 is tapped, has the SVGA address "a.svga" and is in use. Today the host receives an empty string and, once the row is bound, "a.svga", so the clear does not last. It should receive only the empty string.

Without a tap the same cancel behaves differently. isFirstClick is still true, every state is now 2, and no row takes the highlighted branch. The preview stays empty, but the highlight also disappears, although the comment there says the same row stays highlighted and the next press sets it again. Two modes for one selection is the deeper cause: the highlight follows state in one mode and ItemPosition in the other.

I therefore want ItemPosition to be the only source of truth and isFirstClick to go. onBind then compares ItemPosition with position and toggles visibility, nothing more. Sending the frame and choosing the button image move into one private method, showSelectedFrame, called from the places where the selection or its state really changes: a tap, a finished load and a successful set.

A smaller option is to send the empty string after notifyDataSetChanged rather than before. That does not work, because the rebind runs later during layout, so the address still arrives last. Another is to remember the last value sent and skip repeats. That quietens scrolling, but it still lets a rebind undo a cancel, and it does nothing for an in-use row that is never bound. Taking the side effects out of binding deals with all of these at once.

The off-screen case shows why. If the in-use frame is at position 30 and only the first rows fit, the first load sets ItemPosition to 30, but nothing reaches the host and the button image is not updated until that row is bound. With showSelectedFrame called straight after the loop that finds the in-use item, the host gets its address and the button gets icon_shop_cancel regardless of scroll position.

Reloading needs its own decision. At present ItemPosition is dropped only when it is greater than or equal to the list size. Take states [2, 1, 2], which select index 1, followed by a refresh returning [2, 2, 2]. Since 1 is not at least 3, ItemPosition stays 1. Without a tap no row is highlighted, and the button keeps its cancel image because the first-mode branch only ever sets that one. The page shows no selection while still holding one.

If I only removed isFirstClick, that stale index would become a highlighted row, and the reload would send its frame again, even right after a cancel. An index is also a poor identity across a replaced list, since the same position can hold another frame. So a load with pageno equal to 1 resets ItemPosition to -1 before the loop looks for state 1. That also covers the old bounds check, because the loop only assigns indices inside the new list. The price is that a tapped but unsaved choice does not survive a reload when nothing is in use. When something is in use, the loop already replaces that choice today.

With [2, 2, 2] the new result is -1. The code remembers in hadSelection that something was selected before, sends an empty string and sets icon_shop_set. If nothing was selected before either, as on a first load with no frame in use, showSelectedFrame returns at once, so the host gets no call and the button keeps its current image, just as now. For later pages the index is kept, because their entries are appended and the earlier positions remain valid.

Resetting the index has a consequence in setFrameData. Its success callback reads listBeanList.get(ItemPosition) when the response arrives, and a reload finishing in between can now leave -1 there, which would throw. The callback therefore has to work with the item the request was made for. I keep that item in a local variable, send its id, compare ids against it on success, and point ItemPosition at the match. This also means the item marked as in use is the one that was saved, even if the selection moves while the request runs. If several entries share the id, the last one becomes the selection, the same rule a reload applies to several in-use items.

The set callback still has to send the frame. After a cancel the host's preview is empty while the row remains highlighted, so pressing set again must bring the preview back. Today a rebind happens to do that, so once binding sends nothing the callback calls showSelectedFrame itself. The loop has already written state 1 by then, and the button ends up with the cancel image as it does now.

The tap keeps its immediate preview. It currently sends the address directly and then once more when the row is rebound; after the change it sends it once. The choice between SVGA address and picture stays as it is: the address when it is neither null nor empty, otherwise getGoodpic. If the list ever held several items with state 1, every one of them would be highlighted before a tap today, whereas afterwards only the last is, matching the one ItemPosition holds.

MyDressUpActivity implements HeadFramListener, so its sendHeadFramValue keeps the same signature and the same kinds of value. What changes is the timing and the number of calls, plus an empty string when a reload leaves nothing selected. The interface comment mentions an empty string only after a cancel, so it needs widening. The host already gets that value on cancel, so it probably treats it as a clear here too, but that is worth checking on a device.

Tests should pin the sequence the listener receives. Tap a frame, cancel, let the list rebind, and the last value must be the empty string, with the row still highlighted. Set again and the address must arrive. Scrolling the highlighted row out and back must add no calls. Reloading from [2, 1, 2] to [2, 2, 2] must end with nothing highlighted, an empty value and the set image, while a first load of [2, 2, 2] must produce no call. A last case should finish a reload between the set request and its response, and check that the saved frame is marked without an exception.

@@ -2,8 +2,8 @@
  * Lists the user's owned head-frame items (request type "2") in a three-column grid, lets the user
  * pick one, and sets or clears it as the default through two server calls. getFrameData fills
  * listBeanList, which the adapter reads directly, and afterwards points ItemPosition at the item
- * whose state is 1. ItemPosition and isFirstClick together decide which row is highlighted.
- * Binding and tapping push the chosen item's SVGA address, or its picture when that is null or
+ * whose state is 1. ItemPosition alone decides which row is highlighted.
+ * Loading, tapping and setting push the chosen item's SVGA address, or its picture when null or
  * empty, to the host activity through HeadFramListener. The single button calls setFrameData or
  * setFrameQXData depending on the selected item's state, and each call rewrites every item's state
  * and the button image on success.
@@ -56,8 +56,8 @@
     private BaseRVAdapter baseRVAdapter;
     /**
      * Index into listBeanList of the selected item, with -1 meaning none. A tap sets it, and so
-     * does getFrameData when it finds the in-use item. The button and onBind index the list with
-     * it, so it has to stay inside the list bounds.
+     * does getFrameData when it finds the in-use item. The button and showSelectedFrame index the
+     * list with it, so it has to stay inside the list bounds.
      */
     private int ItemPosition = -1;
     RecyclerView recyview_react;
@@ -73,12 +73,6 @@
      */
     private List<MyPictureFrameBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     /**
-     * While true, onBind highlights the item whose state is 1. After the first tap it highlights
-     * ItemPosition instead. getFrameData sets it back to true when ItemPosition no longer fits the
-     * list.
-     */
-    private boolean isFirstClick=true;
-    /**
      * The host activity, taken in onAttach; it receives the address of whichever frame is being
      * shown.
      */
@@ -86,7 +80,7 @@
 
     /**
      * The value passed is an SVGA address, a picture address, or an empty string after the default
-     * is cancelled.
+     * is cancelled or a reload leaves nothing selected.
      */
     public interface  HeadFramListener {
         void sendHeadFramValue(String headFramvalue);
@@ -202,54 +196,16 @@
                 } else if (position % 5 == 4) {
                     rl_itemAll.setBackgroundResource(R.drawable.shape_mall_color5);
                 }
-                // Before any tap, the row whose state is 1 is highlighted, and binding it sends
-                // its address to the host. This happens every time that row is bound, not only
-                // once.
-                if (isFirstClick){
-                    //判断是否选中
-                    if (listBeanList.get(position).getState()==1){
-                        bg_image_item.setVisibility(View.VISIBLE);
-                        // The SVGA address is preferred; when it is null or empty, goodpic is sent
-                        // instead.
-                        if (listBeanList.get(position).getSvgaAddress()!=null&&!"".equals(listBeanList.get(position).getSvgaAddress())){
-                            headFramListener.sendHeadFramValue(listBeanList.get(position).getSvgaAddress());//svga地址
-                        }else {
-                            headFramListener.sendHeadFramValue(listBeanList.get(position).getGoodpic());//图片地址
-                        }
-                        //取消
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
-                    }else {
-                        bg_image_item.setVisibility(View.GONE);
-                        // Rows that are not highlighted hide both the highlight background and
-                        // ivItemXZ.
-                        ivItemXZ.setVisibility(View.GONE);
-                    }
+                // Binding only draws the highlight of the row at ItemPosition. The preview and the
+                // button image are handled by showSelectedFrame when the selection changes.
+                //判断是否选中
+                if (ItemPosition == position) {
+                    bg_image_item.setVisibility(View.VISIBLE);
                 }else {
-                    //切换
-                    //判断是否选中
-                    if (ItemPosition == position) {
-                        //切换
-                        bg_image_item.setVisibility(View.VISIBLE);
-                        // After a tap, only the row at ItemPosition is highlighted and sends its
-                        // address. The button image then follows that item's state, not the state
-                        // of the row being bound.
-                        if (listBeanList.get(position).getSvgaAddress()!=null&&!"".equals(listBeanList.get(position).getSvgaAddress())){
-                            headFramListener.sendHeadFramValue(listBeanList.get(position).getSvgaAddress());//svga地址
-                        }else {
-                            headFramListener.sendHeadFramValue(listBeanList.get(position).getGoodpic());//图片地址
-                        }
-                    }else {
-                        bg_image_item.setVisibility(View.GONE);
-                        ivItemXZ.setVisibility(View.GONE);
-                    }
-                    //按钮显示
-                    if (1==listBeanList.get(ItemPosition).getState()){
-                        //取消
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
-                    }else {
-                        //设置
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
-                    }
+                    // Rows that are not highlighted hide both the highlight background and
+                    // ivItemXZ.
+                    bg_image_item.setVisibility(View.GONE);
+                    ivItemXZ.setVisibility(View.GONE);
                 }
                 TextView tvTime = holder.getTextView(R.id.tv_imageTime);
                 tvTime.setVisibility(View.VISIBLE);
@@ -266,18 +222,12 @@
                 rl_itemAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap records the row, switches onBind to ItemPosition-based
-                        // highlighting, and sends the frame to the host straight away as a
-                        // preview, before anything is saved on the server.
+                        // A tap records the row and sends the frame to the host straight away as a
+                        // preview, before anything is saved on the server. The button image
+                        // follows the newly tapped item's state.
                         ItemPosition = position;
-                        isFirstClick=false;
-                        if (listBeanList.get(position).getSvgaAddress()!=null&&!"".equals(listBeanList.get(position).getSvgaAddress())){
-                            headFramListener.sendHeadFramValue(listBeanList.get(position).getSvgaAddress());//svga地址
-                        }else {
-                            headFramListener.sendHeadFramValue(listBeanList.get(position).getGoodpic());//图片地址
-                        }
-                        // Rebinds every row, so the previous highlight clears and the button image
-                        // follows the newly tapped item's state.
+                        showSelectedFrame();
+                        // Rebinds every row, so the previous highlight clears.
                         notifyDataSetChanged();
                     }
                 });
@@ -298,8 +248,10 @@
         HttpParams params = new HttpParams();
         //2：头饰
         params.put("type","2" );
+        // Kept for the callback, because a reload can move or drop the selection meanwhile.
+        final MyPictureFrameBean.DataBean.ListBean frame = listBeanList.get(ItemPosition);
         //装扮ID
-        params.put("dressupid",listBeanList.get(ItemPosition).getId()+"" );
+        params.put("dressupid",frame.getId()+"" );
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_dressupDefault)
                 .params(params)
@@ -320,17 +272,19 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 for (int i = 0; i <listBeanList.size() ; i++) {
-                                    // Matching is by id, so every entry sharing the selected
-                                    // item's id gets state 1.
-                                    if (listBeanList.get(i).getId()==listBeanList.get(ItemPosition).getId() ){
+                                    // Matching is by id, so every entry sharing the saved item's
+                                    // id gets state 1, and the last of them is selected.
+                                    if (listBeanList.get(i).getId()==frame.getId() ){
                                         listBeanList.get(i).setState(1);
+                                        ItemPosition = i;
                                     }else {
                                         //1 使用 2，未使用
                                         listBeanList.get(i).setState(2);
                                     }
                                 }
-                                //按钮显示
-                                tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
+                                // The frame is sent again because an earlier cancel may have
+                                // cleared the host's preview.
+                                showSelectedFrame();
                                 baseRVAdapter.notifyDataSetChanged();
                                 ToastshowUtils.showToastSafe("设置成功");
                             } else {
@@ -379,7 +333,8 @@
                                 //取消动画
                                 headFramListener.sendHeadFramValue("");
                                 // ItemPosition is kept, so the same row stays highlighted; its
-                                // state is now 2, so the next press sets it again.
+                                // state is now 2, so the next press sets it again. Rebinding
+                                // sends nothing, so the preview stays empty.
                                 baseRVAdapter.notifyDataSetChanged();
                                 //按钮显示
                                 tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
@@ -463,17 +418,12 @@
                                     //刷新完成
                                     smartrefreshlayout.finishLoadMore();
                                 }
-                                // Picks the last item with state 1 as the current selection. If no
-                                // item has state 1, ItemPosition is left as it was unless it no
-                                // longer fits the list, when it resets to -1; -1 means nothing is
-                                // selected.
-                                if (ItemPosition >= listBeanList.size()) {
-                                    // An index left over from a longer list is dropped. For
-                                    // example, ItemPosition 25 after a refresh that returns 20
-                                    // items becomes -1. onBind also goes back to highlighting by
-                                    // state.
+                                // Picks the last item with state 1 as the current selection. A
+                                // reload from page 1 drops the old index first, since it may
+                                // point at another item now; -1 means nothing is selected.
+                                boolean hadSelection = ItemPosition != -1;
+                                if (pageno == 1) {
                                     ItemPosition = -1;
-                                    isFirstClick = true;
                                 }
                                 // When more than one item has state 1, the last one wins. For
                                 // example, states [2, 1, 1] give ItemPosition 2.
@@ -481,6 +431,13 @@
                                     if ( 1==listBeanList.get(i).getState()){
                                         ItemPosition=i;
                                     }
+                                }
+                                if (ItemPosition == -1 && hadSelection) {
+                                    // Nothing is in use any more, so the old preview is cleared.
+                                    headFramListener.sendHeadFramValue("");
+                                    tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
+                                } else {
+                                    showSelectedFrame();
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
                             } else {
@@ -506,6 +463,31 @@
 
 
                 });
+    }
+
+    /**
+     * Sends the selected item's frame to the host and sets the button image from its state. The
+     * SVGA address is preferred; when it is null or empty, goodpic is sent instead. Does nothing
+     * while no item is selected.
+     */
+    private void showSelectedFrame() {
+        if (ItemPosition == -1) {
+            return;
+        }
+        MyPictureFrameBean.DataBean.ListBean frame = listBeanList.get(ItemPosition);
+        if (frame.getSvgaAddress()!=null&&!"".equals(frame.getSvgaAddress())){
+            headFramListener.sendHeadFramValue(frame.getSvgaAddress());//svga地址
+        }else {
+            headFramListener.sendHeadFramValue(frame.getGoodpic());//图片地址
+        }
+        //按钮显示
+        if (1==frame.getState()){
+            //取消
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
+        }else {
+            //设置
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
+        }
     }
 
     /**
